When the server's gamification reply is sound except for one part, players lose far more than that part. A leaderboard reply without the player's rank shows no score and no attendees at all, and one malformed leaderboard entry hides everyone listed after it. A game submission reply that lacks either its text or its header note loses both messages. Every part of a reply that can be read should reach the callback, with only the unreadable parts left out and logged. Replies that are complete must give the same results as today.

Both completion callbacks treat a JSON reply as all or nothing from the point of the first failure. In the leaderboard callback a single try covers the parsing of the object, the reads of myRank and myScore, the lookup of the leaderboard array and the loop over its entries. Whatever throws first ends the whole sequence, and the callback gets only what was stored before that. The order of the statements therefore decides what a player sees, although the parts have nothing to do with each other.

The worst case is the cheapest one to trigger. myRank is read first, with getString, which throws when the key is absent. Take a reply with myScore of "40", five good entries and no myRank. Under the present lines the exception comes before anything has been put in the bundle or the list, so the callback receives an empty bundle and an empty list with a null error. That looks just like a leaderboard nobody has joined. A player who has not been ranked yet is a plausible source of such a reply, though I would have to check what the server does there.

The loop has the same weakness on a smaller scale. With five entries of which the third is malformed, the present code adds two attendees, throws on the third and never looks at the fourth and fifth. The result is a short list that seems complete. One bad record should cost one record.

The submit callback repeats the pattern with two fields. It reads text and headerNote into locals before storing either, so a reply with text "Well done" and no headerNote throws on the second read and leaves the bundle empty. The text had already been read successfully and is then thrown away. The lines below those reads already accept that one value may be empty while the other is not, so the bundle is clearly meant to carry either message alone. Absence is just not handled as gently as emptiness.

The remedy is to give each independent part its own failure boundary. Reading a field moves into a small private method, readReplyField, that returns the string or, when getString throws, logs and returns null. The loop moves into addReadableAttendees, with the try inside the loop body. Both callbacks keep their outer try for what really concerns the whole reply: text that is not a JSON object and, for the leaderboard, a missing leaderboard array. In that last case the rank and score are already in the bundle, as they are today when both are present.

I considered reading the array before the rank and score. That rescues the list when myRank is missing, but it only moves the problem: a bad entry would then cost the player the rank and score as well. I also considered optString, which is shorter. Its fallback is an empty string, so a missing rank would look the same as a rank the server sent as empty, and the failure would no longer be logged. A null from the helper keeps the two cases apart.

That distinction matters for the bundle. Today a rank that cannot be read leaves gameMyRank unset, and a consumer may test for the key. If I passed the null straight to putString, the key would exist with a null value. So the leaderboard code stores each value only when it is not null. An empty rank is still stored as an empty string, as now, because the leaderboard side has never filtered empties. The submit side does filter them, so its two conditions gain a null check in front of isEmpty, and its comment has to cover unreadable values as well as empty ones.

With these rules the examples come out as they should. The reply without myRank gives a bundle holding gameMyScore as "40" and a list of five attendees. The reply with a malformed third entry gives four attendees, the first, second, fourth and fifth, in that order. The submission with only text gives gameResponseText as "Well done" and no gameResponseHeaderText. The mirror case, a headerNote without text, gives only the header key.

The exception types deserve a little care. getString declares JSONException, so readReplyField catches exactly that, which needs one import. The entry loop also calls init on the attendee DAO, and I don't want to assume what that can throw on a half-filled record. The present code guards it with a catch of Exception, so the per-entry catch stays equally broad. Anything narrower could let a bad entry escape to the outer catch and hide the entries after it.

Some things I leave alone on purpose. An unreadable part is not turned into an error for the callback: the leaderboard success path keeps passing null as the error, and raising one now would change what success means to whoever consumes it. A field that is present but explicitly null still goes through the same getString call, so its result does not change. Closing the gap left by a dropped entry does mean that list position is not a reliable rank. The screen probably takes the rank from the entry itself, but that still has to be checked.

Outside the parsing, nothing has to follow. The component builds this helper from the quick event and the attendee DAO, and neither that constructor nor the two public factory methods change shape. The comments do need attention: the one describing a single try over the whole parse would become false, and the factories are the right place to state what a caller can expect from a damaged reply.

A test can drive the two factories directly with JSON strings and a recording callback. For the leaderboard it should pin a complete reply, one without myRank, one without myScore, one with a bad entry in the middle and one without the array, checking list size, order and the presence of each key. For submission it should pin both fields present, each one missing in turn, and an empty text beside a real header. A string that is not JSON at all should still give an empty bundle.

@@ -4,7 +4,8 @@
  * gets its URL from the event's RPC URL for its method name and starts from a fresh NetworkContext
  * via getCurrentContext. Each also wraps the caller's callback with one of the two
  * completion-callback factories. The network manager field is filled by the Dagger member injector
- * after construction, so requests can be sent only once injection has run.
+ * after construction, so requests can be sent only once injection has run. A reply that is only
+ * partly readable still delivers its readable parts; the others are logged and left out.
  */
 package com.dralatix.conference.gamification.service;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamificationNetworkHelperImpl implements GamificationNetworkHelper {
@@ -158,6 +160,11 @@
 		return context;
 	}
 
+	/**
+	 * On a reply without a network error the callback gets every attendee that could be read, in
+	 * reply order, and a bundle with gameMyRank and gameMyScore. A rank or score that could not be
+	 * read has no key in the bundle.
+	 */
 	public NetworkCompletionCallback getGameLeaderboardCallback(final QMGamificationCallback<ArrayList<QPLeaderboardAttendee>> callback) {
 		return new NetworkCompletionCallback() {
 			@Override
@@ -169,25 +176,27 @@
 				if (error == null) {
 					if (callback != null) {
 						Bundle b = new Bundle();
-						// One try covers the whole parse, so a failure stops it at that point. If
-						// the third of five entries fails, the callback still receives the two
-						// attendees already added and whatever rank and score keys were stored.
+						// Rank, score and each entry are read separately. If the rank is missing and
+						// the third of five entries fails, the callback still receives the score and
+						// the other four attendees. The catch below is left for a reply that is not
+						// a JSON object or has no leaderboard array.
 						try {
 							JSONObject jsonResponse = new JSONObject(jsonString);
-							b.putString("gameMyRank", jsonResponse.getString("myRank"));
-							b.putString("gameMyScore", jsonResponse.getString("myScore"));
-							JSONArray leaderboard = jsonResponse.getJSONArray("leaderboard");
-							for (int i = 0 ; i < leaderboard.length(); i++) {
-								JSONObject attendeeScore = leaderboard.getJSONObject(i);
-								QPLeaderboardAttendee attendee = mLeaderboardAttendeeDAO.init(attendeeScore);
-								attendeesList.add(attendee);
-							}
+							String myRank = readReplyField(jsonResponse, "myRank");
+							if (myRank != null) {
+								b.putString("gameMyRank", myRank);
+							}
+							String myScore = readReplyField(jsonResponse, "myScore");
+							if (myScore != null) {
+								b.putString("gameMyScore", myScore);
+							}
+							addReadableAttendees(jsonResponse.getJSONArray("leaderboard"), attendeesList);
 						} catch(Exception e) {
 							QL.with(this).e("Failed to parse game leaderboard JSON.", e);
 						}
 
-						// Reached on success whether or not parsing threw; a null callback skips
-						// parsing entirely.
+						// Reached on success whether or not every part could be read; a null
+						// callback skips parsing entirely.
 						callback.done(attendeesList, b, null);
 					}
 
@@ -200,6 +209,26 @@
 		};
 	}
 
+	/**
+	 * Adds the attendees of the leaderboard array to the list in array order. An entry that cannot
+	 * be read is logged and skipped, so it does not hide the entries after it.
+	 */
+	private void addReadableAttendees(JSONArray leaderboard, ArrayList<QPLeaderboardAttendee> attendeesList) {
+		for (int i = 0; i < leaderboard.length(); i++) {
+			try {
+				JSONObject attendeeScore = leaderboard.getJSONObject(i);
+				QPLeaderboardAttendee attendee = mLeaderboardAttendeeDAO.init(attendeeScore);
+				attendeesList.add(attendee);
+			} catch(Exception e) {
+				QL.with(this).e("Failed to parse game leaderboard entry at index " + i + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * On a reply without a network error the bundle holds gameResponseText and
+	 * gameResponseHeaderText, each independent of whether the other could be read.
+	 */
 	public NetworkCompletionCallback getGameSubmitCallback(final QMGamificationCallback<Boolean> callback) {
 		return new NetworkCompletionCallback() {
 			@Override
@@ -210,14 +239,15 @@
 						Bundle b = new Bundle();
 						try {
 							JSONObject jsonResponse = new JSONObject(jsonString);
-							String responseText = jsonResponse.getString("text");
-							String responseHeader = jsonResponse.getString("headerNote");
-							// Keys are stored only for non-empty values: an empty text with a
-							// header note leaves just gameResponseHeaderText in the bundle.
-							if (!responseText.isEmpty()) {
+							String responseText = readReplyField(jsonResponse, "text");
+							String responseHeader = readReplyField(jsonResponse, "headerNote");
+							// Keys are stored only for values that were read and are not empty: an
+							// empty or missing text with a header note leaves just
+							// gameResponseHeaderText in the bundle.
+							if (responseText != null && !responseText.isEmpty()) {
 								b.putString("gameResponseText", responseText);
 							}
-							if (!responseHeader.isEmpty()) {
+							if (responseHeader != null && !responseHeader.isEmpty()) {
 								b.putString("gameResponseHeaderText", responseHeader);
 							}
 						} catch(Exception e) {
@@ -237,4 +267,17 @@
 		};
 	}
 
+	/**
+	 * Returns one text field of a reply, or null after logging when it cannot be read. Null rather
+	 * than an empty string, so that callers can tell a missing field from one sent empty.
+	 */
+	private String readReplyField(JSONObject jsonResponse, String fieldName) {
+		try {
+			return jsonResponse.getString(fieldName);
+		} catch(JSONException e) {
+			QL.with(this).e("Failed to read " + fieldName + " from gamification JSON.", e);
+			return null;
+		}
+	}
+
 }
